When a merchant has coordinates but no address description, the transaction location card draws the map under a blank padded strip, with no text or chevron. The user gets no hint of what the map shows, although the merchant's name is often known. In that case, the line above the map should show the merchant's name, with the same styling and chevron as an address. A non-empty address description still takes precedence. A merchant without both coordinates must not get a name line, because tapping that card does nothing. Please include a preview of the no-address case.

The line above the map depends on a single field today. The row takes `merchant?.address?.description`, keeps it only if it is not empty, and composes the text, the spacer and the chevron inside that branch. If the description is null or empty, none of the three is composed. The row itself remains, with its 16 dp padding on every side, so what is left is an empty strip 32 dp tall.

The map has a separate condition. It is drawn whenever both `latitude` and `longitude` are neither null nor empty, and the address plays no part in that. The two conditions can therefore disagree: a merchant with a position and no description gets a map under an empty strip. That is the case in which a heading helps most, because the map alone does not say which business the user is looking at.

The merchant's name is the natural replacement. The card already hands it to `onClick` together with the coordinates, so no new data has to reach this composable and its signature can stay as it is. A fixed text such as "Merchant location" would also fill the gap, but it needs a new string resource and tells the user less than the name does. Dropping the row when the description is missing would remove the blank strip, but the map would still be unlabelled.

The fallback must not apply to every merchant without a description. The card's click handler only acts when both coordinate strings are present, so a merchant without them has nowhere to go on a tap. If I showed the name there, the chevron beside it would promise a destination that does not exist. I therefore tie the name to the same coordinate rule that decides whether the map is drawn, and such a merchant keeps the empty row it has now.

That makes the coordinate rule matter in three places: the click handler, the map and the heading. It is already written out twice as the same pair of `isNullOrEmpty` checks. A third copy could drift, and then a name and chevron might appear without a map. I prefer to move the rule into one small private extension on `Coordinates` and let all three places call it. The condition itself does not change, and the map code reads the strings with `!!` before `toDouble()`, so it does not depend on a smart cast from the old inline check.

The choice of heading goes into a private extension on `Merchant` that returns a nullable string. It returns the description if that is not empty, then the name if that is not empty and the coordinates are usable, and otherwise null. The row then needs one `let` on the result, and the text, spacer and chevron keep their layout. Putting the fallback inline with an elvis operator would work too, but the coordinate condition would make the expression hard to read in the middle of the layout.

Take a merchant named "Corner Bakery" with an empty description, latitude "51.5" and longitude "-0.1". Under the present lines, `takeIf` turns the empty description into null, so the row is blank, while the map condition holds and the map is drawn beneath it. Under the new lines the description is rejected in the same way, the name is not empty and the coordinates are usable, so "Corner Bakery" appears with the chevron above the same map.

Now change only the latitude to an empty string. Today the row is blank, there is no map, and a tap does nothing. With the new lines the name passes its own check but the coordinates fail theirs, so the heading is null and the card looks and behaves as before. If the description is "12 High Street" instead, that text is shown both before and after, whatever the name or coordinates are. A merchant with usable coordinates but neither a description nor a name still has the blank strip, since there is nothing meaningful to put in it.

Several comments speak of the address as the only possible text: the file header, the remark on merged semantics, and the two comments in the row. They would become wrong once a name can stand there, so they have to speak of a heading instead. The merged semantics also mean that accessibility services should pick up the name as part of the card's single node, which is a useful side effect. I also want a second preview whose address fields are all empty, so that the fallback can be checked by eye next to the existing preview.

A Compose test should pin down four cases: a description wins over the name, the name appears when only coordinates are present, no name appears when either coordinate is missing, and a null merchant still composes without text. The third case deserves one check with an empty latitude and one with a null longitude, because it is the one that a simpler fallback would get wrong. The arguments passed to `onClick` need no new expectations, since the heading only affects what is displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable merchant location card: an optional address line with a chevron, followed by
- * a map preview with a marker when the merchant has coordinates. Each tap target calls the same
+ * Renders a tappable merchant location card: an optional heading line with a chevron, followed by
+ * a map preview with a marker when the merchant has coordinates. The heading is the address, or
+ * the merchant's name when there is a map but no address. Each tap target calls the same
  * onClick callback with the merchant's coordinates and its name, or an empty string when the name
  * is null. The coordinate strings are checked for null or empty both in the card's click handler
  * and before the map is built, so the callback never receives blank coordinates. The camera
@@ -60,7 +61,7 @@
     merchant: Merchant?,
     onClick: (coordinates: Coordinates, merchantName: String) -> Unit
 ) {
-    // Merging descendant semantics makes accessibility services expose the address text and map as
+    // Merging descendant semantics makes accessibility services expose the heading text and map as
     // one clickable node, announced with the merchant address click label.
     Column(
         modifier = Modifier
@@ -73,7 +74,7 @@
                 onClickLabel = stringResource(R.string.merchant_address_click_label),
                 onClick = {
                     merchant?.coordinates?.let { coordinates: Coordinates ->
-                        if (!coordinates.latitude.isNullOrEmpty() && !coordinates.longitude.isNullOrEmpty()) {
+                        if (coordinates.isUsable()) {
                             // Reached only when both coordinate strings are non-null and
                             // non-empty, so tapping the address block of a merchant without
                             // coordinates does nothing.
@@ -89,10 +90,11 @@
                 .padding(16.dp)
         ) {
             // The row is always composed with its 16 dp padding, but text and chevron appear only
-            // for a non-empty description; with no description the row is just empty padding.
-            merchant?.address?.description?.takeIf { it.isNotEmpty() }?.let { description ->
+            // when there is a heading: the address, or the name of a merchant that has a map but
+            // no address. Without a heading the row is just empty padding.
+            merchant?.locationHeading()?.let { heading ->
                 Text(
-                    text = description,
+                    text = heading,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 4.dp)
@@ -103,8 +105,8 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 24.sp
                 )
-                // The spacer and chevron sit inside the description branch, so the chevron never
-                // appears without the address text it points from.
+                // The spacer and chevron sit inside the heading branch, so the chevron never
+                // appears without the text it points from.
                 Spacer(modifier = Modifier.width(20.dp))
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_right),
@@ -114,7 +116,7 @@
             }
         }
 
-        merchant?.coordinates?.takeIf { !it.latitude.isNullOrEmpty() && !it.longitude.isNullOrEmpty() }?.let { coordinates: Coordinates ->
+        merchant?.coordinates?.takeIf { it.isUsable() }?.let { coordinates: Coordinates ->
             val merchantLocation = LatLng(
                 /* latitude = */ coordinates.latitude!!.toDouble(),
                 /* longitude = */ coordinates.longitude!!.toDouble()
@@ -174,6 +176,46 @@
 }
 
 /**
+ * Text for the line above the map: the address description, or the merchant's name when there is
+ * no description but the map is shown. A merchant without usable coordinates gets no name line,
+ * because tapping its card does nothing.
+ */
+private fun Merchant.locationHeading(): String? {
+    val description = address?.description
+    if (!description.isNullOrEmpty()) {
+        return description
+    }
+    return name?.takeIf { it.isNotEmpty() && coordinates?.isUsable() == true }
+}
+
+/**
+ * Whether both coordinate strings are non-null and non-empty, as the map and the callback need.
+ */
+private fun Coordinates.isUsable(): Boolean =
+    !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+
+/**
+ * Preview input with coordinates but no address, so the merchant's name heads the map.
+ */
+@Preview
+@Composable
+fun previewTransactionLocationCardWithoutAddress() {
+    TransactionLocationCard(
+        merchant = Merchant(
+            "website",
+            "examplestore",
+            "logoUrl",
+            Address("", "", "", "", "", ""),
+            Coordinates(
+                latitude = "51.5",
+                longitude = "-0.1"
+            )
+        ),
+        onClick = { _, _ -> }
+    )
+}
+
+/**
  * Preview input whose coordinates are non-empty numeric strings, so both the address row and the
  * map branch render.
  */
